When a request fails without a usable message, the user gets a wrong or empty explanation. The error page keeps showing the text of the previous failure if the new message is empty, and goes blank if it holds only whitespace. A failed load-more passes an empty message straight to the list footer.

Every failure should give a readable explanation that belongs to that failure. Without a message, the error page should return to its own original wording, or a general sentence if it has none, and the footer should say that loading more failed. Real messages still appear, minus surrounding whitespace.

I start from what showError does with its argument. It only touches the tv_error view when message.isNotEmpty() holds, and then it shows ErrorCallback regardless. So an empty message means "show the page with whatever text is in it now", which is a different thing from "show the page with its default text". The two agree only as long as nobody has written to that view yet.

They stop agreeing because the view is reused. The page belongs to the LoadService and its view is kept between calls, which is why setting the text before showCallback works at all. Once one failure has written its message, that text stays until another non-empty message replaces it. A later failure with no message then appears under the old explanation, which is worse than saying nothing, because it sends the user after the wrong cause.

A concrete sequence makes it plain. The first refresh fails with "服务器繁忙" and the page reads "服务器繁忙". The user retries, and the second attempt fails with an empty string. Under the present lines the guard is false, the text is left alone, and the page still reads "服务器繁忙". Under the new lines the second call writes the wording the layout had before the first failure, or "加载失败，请稍后重试" if the layout had none.

Whitespace is the second hole in the same guard. A message of three spaces passes isNotEmpty(), so today those spaces are written into tv_error and the page has no visible explanation. Trimming first turns that into the same case as an empty message. It also means " 网络异常\n" shows as "网络异常", a small visible difference that I accept and want stated in the request.

The load-more path has no guard whatsoever. When data.isRefresh is false, data.errMessage goes directly to recyclerView.loadMoreError with code 0. With an empty message the footer receives an empty string, and it probably displays just that, so the list would seem to stop with no reason given. I want that call to receive "加载更多失败，请稍后重试" instead, while a message such as "请求超时" still arrives as "请求超时".

For the error page, the simplest repair is to write a fixed sentence whenever the message is blank. I don't like that as the first choice, because the layout may well carry its own wording, and today a first failure with an empty message shows exactly that wording. Replacing it would change a case that works. So the layout's own text comes first, and the fixed sentence is used only when that text is blank too.

That requires knowing the layout's text after it has been overwritten. I remember it on the TextView itself, as a keyed tag, the first time showError reaches the view. The key can be R.id.tv_error, since a keyed tag needs an application resource id and this one is already at hand. A variable at file level would be wrong here: several pages can have their own service, and a shared value would mix them up and might outlive the views. The tag lives and dies with the view it describes.

Order matters in that step. The original text has to be read before the new message is written, and it has to be read even when the first message is a good one, since that is the call that destroys it. I therefore fetch it into a local value before assigning text, on every call. An empty original is saved as well, as an empty string, so a later call doesn't mistake an earlier error message for the layout's wording. If some other code writes to tv_error before the first showError, that text becomes the remembered one, which matches what an empty message would have displayed then anyway.

The trimming and the fallback are needed by both paths, so I put them in one small private helper and let each path supply its own fallback. The sentences differ on purpose: the page stands in for the whole list, while the footer sits under items that loaded correctly, so it should say that loading more failed. I avoid wording that promises a tap will retry, because whether the footer reacts to a tap is decided elsewhere. Plain string constants are enough here, without assuming that any particular string resource exists.

I also consider keeping the old items on screen when a refresh fails, rather than covering them with the error page. It is tempting, but I leave it out. If whoever makes the request resets its page counter before a refresh, continuing to load more from the old items could append the first page a second time. That needs checking against the request code and is a separate decision; here a failed refresh still goes to the error page.

Nothing changes for callers in terms of signatures: showError still takes a String and the data object is read through the same properties. The one new effect is that an empty message now looks up tv_error, where it previously skipped the lookup. Non-empty messages already depend on that view, so this asks nothing new of the error layout. The comments on both public functions have to mention the fallback, since the present one only describes the non-empty case.

A test should pin down the sequence rather than single calls: a real message followed by an empty one must bring back the layout's text, and another real message after that must show again. It should repeat this with a whitespace-only message, and with a layout whose tv_error starts out empty, where the general sentence is expected. For the footer, a failed non-refresh result with an empty message should hand over the load-more sentence with code 0, and one with surrounding spaces should hand over the trimmed text.

@@ -14,6 +14,16 @@
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
+
+/**
+ * 没有错误信息、错误页布局也没有自带文字时，错误页上的提示
+ */
+private const val DEFAULT_PAGE_ERROR = "加载失败，请稍后重试"
+
+/**
+ * 加载更多失败但没有错误信息时，底部视图上的提示
+ */
+private const val DEFAULT_LOAD_MORE_ERROR = "加载更多失败，请稍后重试"
 
 /**
  * 给 View 套上加载/空/错误状态页，点击状态页时执行 callback（重试）
@@ -39,13 +49,16 @@
 }
 
 /**
- * 显示错误页，message 不为空时作为错误提示
+ * 显示错误页，message 去掉首尾空白后作为错误提示
+ * message 为空白时恢复错误页布局自带的文字（布局没有文字则用通用提示），
+ * 不会沿用上一次失败的提示
  */
 fun LoadService<*>.showError(message: String) {
-    if (message.isNotEmpty()) {
-        setCallBack(ErrorCallback::class.java) { _, view ->
-            view.findViewById<TextView>(R.id.tv_error).text = message
-        }
+    setCallBack(ErrorCallback::class.java) { _, view ->
+        val errorView = view.findViewById<TextView>(R.id.tv_error)
+        // 必须在改写文字之前读取，否则布局自带的文字就丢了
+        val layoutText = errorView.layoutErrorText()
+        errorView.text = message.toErrorText(layoutText.ifBlank { DEFAULT_PAGE_ERROR })
     }
     showCallback(ErrorCallback::class.java)
 }
@@ -70,10 +83,32 @@
 }
 
 /**
+ * 去掉错误信息的首尾空白，没有内容时使用 fallback
+ */
+private fun String.toErrorText(fallback: String): String {
+    return trim().ifEmpty { fallback }
+}
+
+/**
+ * 错误页布局自带的文字
+ * 第一次调用时记在 View 的 tag 里，之后文字被改写也能取回
+ */
+private fun TextView.layoutErrorText(): String {
+    val saved = getTag(R.id.tv_error) as? String
+    if (saved != null) {
+        return saved
+    }
+    val original = text.toString()
+    setTag(R.id.tv_error, original)
+    return original
+}
+
+/**
  * 把一次列表请求的结果交给列表
  * 刷新成功：替换数据；加载更多成功：追加数据；第一页为空：footEmpty 为空时显示空数据页，
  * 否则把 footEmpty 加为列表底部视图（保留头部视图）并隐藏 footView；
- * 刷新失败显示错误页，加载更多失败在底部视图上提示
+ * 刷新失败显示错误页，加载更多失败在底部视图上提示；
+ * 两种失败在没有错误信息时都会给出默认提示，不会留空
  */
 fun <T> loadListData(
     data: ListUiState<T>,
@@ -114,7 +149,10 @@
         if (data.isRefresh) {
             loadService.showError(data.errMessage)
         } else {
-            recyclerView.loadMoreError(0, data.errMessage)
+            recyclerView.loadMoreError(
+                0,
+                data.errMessage.toErrorText(DEFAULT_LOAD_MORE_ERROR)
+            )
         }
     }
 }
